The radar map tests only check the switch-on path. The first test enables the Radar layer from the options screen and expects a green tile. Nothing checks that turning the layer back off leaves the plain map. Nothing confirms the Switch state after the click either. A screen that ignored the option and always drew radar tiles would still pass.

Wanted: a case that turns Radar on and then off again before the screen resumes, with the tile server running. It should check the switch ends unchecked and the centre of the map is not radar green.

The first test does everything inline. It builds the activity with `setup()` and reads the next started activity, which must be the options screen. It builds that screen and collects the Switch labels, then clicks child 0. Next it starts the local server on the port from the configured API URL, pauses and resumes the radar screen, and takes a screenshot before `finally` stops the server. Last, it checks that the centre pixel's green channel exceeds both red and blue by more than 50.

That covers enabling the layer but not the opposite case. If the screen always drew radar tiles whatever the options said, this test would still pass. The only input it sends to the options screen is a single click, and it never checks that the Switch actually became checked. The option really works only if turning it off also works. I want a second test that clicks the Radar switch twice, asserts it ends unchecked, resumes the radar screen with the server running, and asserts the centre pixel is not green-dominant.

The new case needs most of the first test's steps: opening the options screen, resuming with the server up, screenshotting, and the green check. Copying about fifteen lines of setup and the long colour comparison would leave two versions of the same margins to keep in step. So I will pull three private static helpers out of the first test and let both tests share them.

`openOptions(activity)` reads the started intent, asserts it names `AerisMapOptionsActivity`, builds that activity, and returns the `aerisOptionsList` ViewGroup. Keeping the class-name assertion inside the helper means the new test also checks that a first launch opens the options screen, at no extra cost.

`resumeAndShoot(controller, name)` starts the server from `controller.get()` and runs `controller.pause().resume()`. It returns `Screenshot.save(controller.get(), name)` and stops the server in `finally`. The old comment about pausing and resuming while the server runs moves into this helper with it. Returning from inside the `try` keeps the rule that the server is stopped whether or not the screenshot succeeds. That is the guarantee the class comment promises about never leaving the port bound.

`greenDominatesCentre(shot)` samples the pixel at half width and half height and applies the same two `+ 50` comparisons. Its comment keeps the worked example from the original. A pixel of (40, 160, 60) passes because 160 > 90 and 160 > 110. A pixel of (120, 150, 100) fails because 150 is not greater than 170. Returning a boolean rather than asserting inside the helper lets one test wrap it in `assertTrue` and the other in `assertFalse`. The margins therefore mean the same thing in both directions.

I considered putting the off case in the existing test. It could reopen the options screen after the green screenshot and click Radar again. That depends on whether the options activity restores the checked state from its saved data when rebuilt. If it does not, a second click would turn the layer on rather than off. Clicking twice on one Switch instance avoids that question. A plain Switch toggles on each `performClick`, so two clicks end unchecked and `assertFalse(radar.isChecked())` pins that down. Robolectric resets application state between test methods, so the new test also starts from a first launch. It therefore gets its own options intent instead of inheriting the first test's state.

In the first test I also cast child 0 to `Switch` once and assert `isChecked()` after the click. That sharpens the existing case. Previously a click that did nothing on the Switch itself would only show up indirectly through the colour check. Now the test names which step failed. The assertion about the label order, `"[Radar, Borders]"`, stays as it is, because it is what makes child 0 the Radar switch in both tests.

The server must run during the off screenshot too. If the server were down, a non-green centre would prove only that tiles could not be fetched, not that the layer was dropped. With the server up and the switch off, a green-dominant centre can only mean the screen still asked for radar tiles. I will say this in a comment on the new assertion so nobody later "simplifies" the test by skipping the server.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the first one. Without native graphics the screenshot would not contain real rendered pixels, and the colour check would mean nothing. The file name is "radar-off.png", so it does not overwrite the "radar.png" image the first test saves.

Compare what the two tests accept, using example pixels. If the radar screen renders the translucent green tile, say (40, 160, 60), the first test passes as before. The new test then fails, because `greenDominatesCentre` is true and `assertFalse` rejects it. That is exactly the bug the new case is meant to catch. If the screen shows the plain map with the layer off, say a pixel like (120, 150, 100), the new test passes. The first test would still reject that pixel, as it does today.

The only import needed is a static `assertFalse` from `org.junit.Assert`, next to the existing static asserts. `Intent` is still used, inside `openOptions`. `HttpServer` is still used, by `startServer`, `resumeAndShoot`, and the long-press test. No other import becomes unused or needs adding.

The first test keeps its final check. It builds a fresh `RadarMapActivity2` in the same test and asserts that its started activity is null, which shows the first-launch state outlives the activity. Its comment still says the last line checks that a later launch starts nothing, and that stays true. The long-press and locate tests share nothing with the helpers and keep their behaviour. The new test goes directly after the first one, so the two options-screen cases sit side by side.

@@ -9,6 +9,7 @@
 package com.lee.waterways2.maps.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,33 @@
 		return (AerisMapView) activity.findViewById(R.id.aerisfragment_map);
 	}
 
+	private static ViewGroup openOptions(RadarMapActivity2 activity) {
+		Intent options = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AerisMapOptionsActivity.class.getName(), options.getComponent().getClassName());
+		return (ViewGroup) Robolectric.buildActivity(AerisMapOptionsActivity.class, options).setup().get()
+				.findViewById(R.id.aerisOptionsList);
+	}
+
+	private static Bitmap resumeAndShoot(ActivityController<RadarMapActivity2> controller, String name)
+			throws Exception {
+		HttpServer server = startServer(controller.get());
+		try {
+			// Pausing and resuming while the server runs lets the screen request its tiles, and
+			// the screenshot is taken before finally stops the server.
+			controller.pause().resume();
+			return Screenshot.save(controller.get(), name);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static boolean greenDominatesCentre(Bitmap shot) {
+		int pixel = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+		// The +50 margins make green clearly dominant: pixel (40, 160, 60) passes since 160 > 90
+		// and 160 > 110, while (120, 150, 100) fails.
+		return Color.green(pixel) > Color.red(pixel) + 50 && Color.green(pixel) > Color.blue(pixel) + 50;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void firstLaunchOpensOptionsWhereRadarShowsTheReplacementsTiles() throws Exception {
@@ -69,11 +97,7 @@
 		RadarMapActivity2 activity = controller.get();
 		// The first setup starts the options screen; the last line of this test checks that a
 		// later launch starts nothing.
-		Intent options = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AerisMapOptionsActivity.class.getName(), options.getComponent().getClassName());
-
-		ViewGroup list = (ViewGroup) Robolectric.buildActivity(AerisMapOptionsActivity.class, options).setup().get()
-				.findViewById(R.id.aerisOptionsList);
+		ViewGroup list = openOptions(activity);
 		List<String> layers = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			layers.add(((Switch) list.getChildAt(i)).getText().toString());
@@ -81,27 +105,32 @@
 		// The Switch texts are read in child order, so this also fixes Radar as the first entry.
 		assertEquals("[Radar, Borders]", layers.toString());
 		// Clicking child 0 turns on the Radar layer before the radar screen resumes.
-		list.getChildAt(0).performClick();
+		Switch radar = (Switch) list.getChildAt(0);
+		radar.performClick();
+		assertTrue(radar.isChecked());
 
-		HttpServer server = startServer(activity);
-		Bitmap shot;
-		try {
-			// Pausing and resuming while the server runs lets the screen request its tiles, and
-			// the screenshot is taken before finally stops the server.
-			controller.pause().resume();
-			shot = Screenshot.save(activity, "radar.png");
-		} finally {
-			server.stop(0);
-		}
 		// the translucent green radar tile over the plain map
-		int pixel = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
-		// The +50 margins make green clearly dominant: pixel (40, 160, 60) passes since 160 > 90
-		// and 160 > 110, while (120, 150, 100) fails.
-		assertTrue(Color.green(pixel) > Color.red(pixel) + 50 && Color.green(pixel) > Color.blue(pixel) + 50);
+		assertTrue(greenDominatesCentre(resumeAndShoot(controller, "radar.png")));
 
 		// A fresh instance built in the same test starts no options screen, so the first-launch
 		// state outlives the activity.
 		assertNull(shadowOf(Robolectric.buildActivity(RadarMapActivity2.class).setup().get()).getNextStartedActivity());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void radarSwitchedBackOffLeavesThePlainMap() throws Exception {
+		ActivityController<RadarMapActivity2> controller = Robolectric.buildActivity(RadarMapActivity2.class).setup();
+		Switch radar = (Switch) openOptions(controller.get()).getChildAt(0);
+		// The first click turns the Radar layer on and the second turns it off again, both
+		// before the radar screen resumes.
+		radar.performClick();
+		radar.performClick();
+		assertFalse(radar.isChecked());
+
+		// The server runs during the screenshot, so a centre pixel that is not green shows the
+		// layer was dropped rather than its tiles merely being unreachable.
+		assertFalse(greenDominatesCentre(resumeAndShoot(controller, "radar-off.png")));
 	}
 
 	@Test
